The activity tests only ever publish a single picture. The photo picker helper always answers with exactly one file, so nothing checks what happens when a user picks several photos for an activity in one go. We don't know whether they all reach the stored album, whether they form one album or several, or whether the activity's picture count treats the set as one. The tests should be able to pick a set of photos and pin down that behaviour. They should also check that a refused submit does not lose the photos already picked.

Every publish test goes through `pickPhoto`. It taps the 上传照片 view and checks that the started intent targets `SelectPhotoFrag`. It then copies one drawable into the cache dir as `lake.png`, puts that single path into a list under "picList", and answers the picker with request code 10. The publish screen that opens is always loaded with one photo. As a result `publishPicturesForAnActivity` can only assert `imgs` of size 1, and the multi-photo path of `PublishActivityPicActivity` is never driven at all.

A picker exists to hand back a list. The helper already builds an `ArrayList<String>` and answers with `putStringArrayListExtra`, so the shape of the answer allows more than one photo; only the helper restricts it to one. I want an option on the helper to pick a chosen number of photos, and tests that use it.

I keep the one-photo `pickPhoto(detail)` exactly as its callers use it today. Its body becomes a call to a new `pickPhotos(detail, count)` with a count of 1. `publishPicturesForAnActivity` and `publishRefusalsAndLoggedOut` keep calling `pickPhoto(detail)` unchanged. They get the same flow as before: one file named `lake.png`, one path, request code 10.

`pickPhotos` needs one file per photo. If every entry pointed at the same path, the publish screen might reasonably treat them as one picture, and the test would measure duplicate handling rather than a set. Inside a loop, the first photo keeps the name `lake.png` and later ones get their index, as `lake1.png`, `lake2.png` and so on. Each is copied from the same drawable with `REPLACE_EXISTING`, which still lets a test pick twice without the copy failing on files that already exist.

A count of 0 would answer the picker with an empty list. That is a different scenario, a picker that returns nothing, and the helper should not produce it by accident. I guard it with `assertTrue(count > 0)`, which fails the calling test clearly instead of sending an empty "picList".

Here is a concrete example. Under the present lines, `pickPhoto(detail)` answers with a list of one entry, `<cacheDir>/lake.png`. Under the new lines, `pickPhoto(detail)` gives that same single entry. `pickPhotos(detail, 3)` gives three entries, `<cacheDir>/lake.png`, `<cacheDir>/lake1.png` and `<cacheDir>/lake2.png`, in that order, each a real copy of the same PNG.

Both new tests need to read the newest album, which the existing test reads inline as `store("albums").get(store("albums").size() - 1)`. I add a small `lastAlbum()` helper next to `publish` and use it in the new tests. I leave the existing test's inline read alone, since rewriting it adds nothing to this work. The helper is an instance method because `store` is only ever called from instance context here.

The first new test is `publishSeveralPicturesAsOneAlbum`. It logs in, opens the activity at row 1 and records the album count. It picks three photos, publishes with a title, and waits for the publish screen to finish. It then asserts that the store grew by exactly one album. That album carries the title, `activityId` 1 and `albumType` 1, the same values the single-photo test expects, and its `imgs` array has size 3. With the old helper this test could not be written. With the new one, any bug that drops all but the first photo, or splits a set into several albums, fails here.

The test then returns the result to the detail screen the way the existing test does. It checks result code 60 and feeds the recorded for-result intent back with `receiveResult`, then asserts the photo number text. The existing test describes this count as going up by "one more set of pictures": 2 becomes 3 after one publish, and 3 becomes 4 after a second. The new test pins that a three-photo set also moves it from 2 to 3 and not to 5. This is the point where the set-versus-picture semantics matters most, and a single-photo test cannot distinguish the two.

Finally it pauses and resumes `this.detail` so the pages load again. It asserts that the new album tops both the newest page (1) and the user's own page (2) through `firstAlbum`. This mirrors the existing test and shows that a multi-photo album is listed like any other.

The second new test is `severalPicturesSurviveARefusedTitle`. It picks two photos and first submits a title of one space. The existing refusal test shows that such a submit is refused with "请填写标题" before any request. The new test repeats that toast check, then asserts that the screen is not finishing and that the album store is unchanged. It then submits a proper title on the same screen without picking again. Once the screen finishes, the store has one more album, and that album holds both photos. This guards a realistic user path: a validation refusal must not clear or truncate the picked set.

I considered changing the second publish in `publishPicturesForAnActivity` to use several photos. I decided against it, because it would change what that test measures and mix two concerns into one test. New, separately named tests keep every existing assertion exactly as it is.

The class header comment describes the helpers as carrying "a real PNG" through the picker. That stops being accurate once a set can be picked, so I reword it to mention `pickPhotos` and real PNGs. The helper's own comments change too: the comment on `receiveResult` now speaks of photo paths, and a new one on the file's name explains the naming scheme. No import is needed, since `File`, `Files`, `ArrayList`, `assertTrue` and the JSON type are all already imported.

@@ -3,9 +3,10 @@
  * with its three album pages, a link-type activity opening a web page, and publishing pictures,
  * both logged in and logged out. The helpers form one path. tab starts MainFrag and taps a bottom
  * tab. openActivity taps a row and builds the ActivityDetailInfoFrag from the recorded intent,
- * keeping its controller in detail so a test can pause and resume it. pickPhoto and publish then
- * carry a real PNG through the picker into PublishActivityPicActivity. Tests change the lists from
- * store before a screen loads and read them back after each request.
+ * keeping its controller in detail so a test can pause and resume it. pickPhoto (or pickPhotos for
+ * a set of several) and publish then carry real PNGs through the picker into
+ * PublishActivityPicActivity. Tests change the lists from store before a screen loads and read them
+ * back after each request.
  */
 package com.zalvivio.fs.engine.activity;
 
@@ -181,20 +182,35 @@
 
     /** Taps 上传照片 and answers the picker with one photo; the publish screen that opens. */
     private static PublishActivityPicActivity pickPhoto(ActivityDetailInfoFrag detail) throws Exception {
+        return pickPhotos(detail, 1);
+    }
+
+    /**
+     * Taps 上传照片 and answers the picker with count photos, each its own file; the publish screen
+     * that opens.
+     */
+    private static PublishActivityPicActivity pickPhotos(ActivityDetailInfoFrag detail, int count) throws Exception {
+        // An empty answer is a different case from picking photos, so it is not produced here.
+        assertTrue(count > 0);
         detail.findViewById(R.id.activity_detail_commit_photo_tv).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         // The tap must open the photo picker before a result can be returned to it.
         assertEquals(SelectPhotoFrag.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
-        // Copies a drawable from the source tree so a real PNG file sits in the app's cache dir.
-        // REPLACE_EXISTING lets a test call this twice without the copy failing on the existing
-        // file.
-        Files.copy(new File("src/main/res/drawable-xhdpi/gps_marker_blue.png").toPath(), photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ArrayList<String> pics = new ArrayList<>();
-        pics.add(photo.getPath());
-        // Answers the picker with request code 10 and the photo path under "picList", which is
-        // what opens the publish screen.
+        for (int i = 0; i < count; i++) {
+            // The first photo is lake.png and the others carry their index, so every picked path
+            // differs and none of them reads as a duplicate.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    i == 0 ? "lake.png" : "lake" + i + ".png");
+            // Copies a drawable from the source tree so a real PNG file sits in the app's cache
+            // dir. REPLACE_EXISTING lets a test pick twice without the copy failing on the
+            // existing files.
+            Files.copy(new File("src/main/res/drawable-xhdpi/gps_marker_blue.png").toPath(), photo.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            pics.add(photo.getPath());
+        }
+        // Answers the picker with request code 10 and the photo paths, in pick order, under
+        // "picList", which is what opens the publish screen.
         shadowOf(detail).receiveResult(pick, 10, new Intent().putStringArrayListExtra("picList", pics));
         return next(detail, PublishActivityPicActivity.class);
     }
@@ -206,6 +222,11 @@
         ShadowToast.reset();
         // The title bar's right-hand button submits the form.
         publish.findViewById(R.id.titlebar_tv_right).performClick();
+    }
+
+    /** The newest album, the last entry in the store. */
+    private JSONObject lastAlbum() {
+        return (JSONObject) store("albums").get(store("albums").size() - 1);
     }
 
     @Test
@@ -246,6 +267,55 @@
                 shadowOf(publish).getResultIntent());
         // The count goes from the 3 now shown to 4.
         assertEquals("4", ((TextView) detail.findViewById(R.id.activity_detail_photonumber_tv)).getText().toString());
+    }
+
+    @Test
+    public void publishSeveralPicturesAsOneAlbum() throws Exception {
+        logIn("13800000001", "123456");
+        MainFrag main = tab(R.id.main_bottom_activity_lv);
+        ActivityDetailInfoFrag detail = openActivity(main, 1);
+        int albums = store("albums").size();
+        // Three photos picked together go out in a single submit.
+        PublishActivityPicActivity publish = pickPhotos(detail, 3);
+        publish(publish, "湖面三张", "一组湖");
+        waitFor(publish::isFinishing);
+        // One album for the whole set, holding every picked photo.
+        assertEquals(albums + 1, store("albums").size());
+        JSONObject album = lastAlbum();
+        assertEquals("湖面三张", album.getString("title"));
+        assertEquals(1, album.getIntValue("activityId"));
+        assertEquals(1, album.getIntValue("albumType"));
+        assertEquals(3, album.getJSONArray("imgs").size());
+
+        // back on the activity the set counts once, as a single photo does
+        assertEquals(60, shadowOf(publish).getResultCode());
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 60,
+                shadowOf(publish).getResultIntent());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.activity_detail_photonumber_tv)).getText().toString());
+        this.detail.pause().resume();
+        assertEquals("湖面三张", firstAlbum(detail, 1));
+        assertEquals("湖面三张", firstAlbum(detail, 2));
+    }
+
+    @Test
+    public void severalPicturesSurviveARefusedTitle() throws Exception {
+        logIn("13800000001", "123456");
+        MainFrag main = tab(R.id.main_bottom_activity_lv);
+        ActivityDetailInfoFrag detail = openActivity(main, 1);
+        PublishActivityPicActivity publish = pickPhotos(detail, 2);
+        int albums = store("albums").size();
+        // A blank title is refused before any request, and the screen stays open.
+        publish(publish, " ", "傍晚的湖");
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(albums, store("albums").size());
+        // The corrected submit sends both photos without picking them again.
+        publish(publish, "湖面两张", "傍晚的湖");
+        waitFor(publish::isFinishing);
+        assertEquals(albums + 1, store("albums").size());
+        JSONObject album = lastAlbum();
+        assertEquals("湖面两张", album.getString("title"));
+        assertEquals(2, album.getJSONArray("imgs").size());
     }
 
     @Test
